On the recharge screen, tapping the covered custom amount field to leave a preset only takes effect a moment after the tap. Until then the old preset still counts. Pressing the recharge button sends the preset amount instead of the typed one, and a preset picked in that gap is wiped again when the delayed switch arrives. The field also comes back without focus or keyboard, so the user has to tap it a second time to type. The latest choice should always decide the amount, and one tap on the covered field should be enough to start typing.

The screen has two ways to choose an amount: a preset in radioGroupPrice, or a typed number marked by radio_any. While a preset is in force, recharge_mengban_layout lies over the input, and a tap on that overlay is the way back to typing. The tap handler does no switching itself. It posts a task to the main executor with a delay of 10, and that task does everything: it clears the preset, detaches the overlay, checks radio_any and enables the field.

So between the tap and the task, the screen's state still says "preset". The delay is a minimum, not an exact time. If the main thread is busy with a layout or a slow frame, further taps may already be queued ahead of the task, and they are handled against the old state. The window is short, but what it gets wrong is the amount, which is the one thing this screen exists to settle.

Take a field holding "120" with the 50 preset chosen, so money is 50.0 and radio_any is unchecked. The user taps the overlay and then the recharge button before the task has run. The button path reads the text only if radio_any.isChecked() is true, and it is still false, so the typed 120 is ignored and 50 goes on to the web flow. A moment later the screen shows custom entry with "120" in it, which contradicts what has just been sent.

The opposite order is just as wrong. The user taps the overlay and then picks the 50 preset while the task is waiting. onCheckedChanged locks the input and sets money to 50.0, as it should. Then the waiting task runs without looking at anything: it calls clearCheck, takes the overlay off and checks radio_any. The preset the user has just picked disappears, and the next press of the recharge button reads "120".

The cause is that one delayed block mixes two kinds of work. Changing the choice is plain state and has no reason to wait. Taking the overlay out of its parent is the only step that touches the view whose click is being handled, and the present comment gives exactly that as the reason for the delay: it should run after the current click is done. I therefore split them. switchToCustomEntry changes the choice inside the click, and only the removal is posted, with the same delay of 10.

With the same inputs, the first case now goes like this. The overlay tap unchecks the preset and checks radio_any straight away, so a recharge press right after it finds isChecked() true and reads "120". In the second case the pick of 50 reaches handleInputView, which unchecks radio_any again. When the posted removal runs it sees radio_any unchecked and returns, so the overlay stays, the input stays locked and money remains 50.0.

I considered dropping the delay altogether and detaching the overlay inside its own click. That would be shorter and probably works on most platform versions. But the existing code waits on purpose, and I would be betting on how each version finishes a click on a view that has just lost its parent. Once the choice no longer depends on it, a late removal costs nothing, so I leave the timing alone.

The other option was a separate "switch pending" flag that the recharge button and the preset listener would both consult. It leaves a hole. While the switch is pending the old preset would still be checked, and a RadioButton that is already checked reports nothing when tapped again, so going back to the same preset would go unnoticed. Unchecking it at once means that tap is a real change and arrives in onCheckedChanged like any other. radio_any already carries the information, so no second copy of it is needed.

Clearing the group in code also calls onCheckedChanged. Today that callback runs handleInputView, so the way to custom entry first goes through the locking path, and this works only because the task undoes the lock a few statements later. RadioGroup can also report the id of the button being unchecked before it reports -1, in which case money is set again for a preset that is being abandoned. I want neither, so clearingPreset is true just around clearCheck and the listener returns early while it is set.

The overlay can receive two taps before it goes. I do not return early when radio_any is already checked, because I would have to be certain that radio_any can never become checked while the overlay is attached with no removal waiting; otherwise the overlay would be stuck there. Running the switch twice is harmless instead: clearing an empty group changes nothing, the setters repeat the same values, and the second removeView on iFrameLayout finds no such child and does nothing.

Then there is the field itself. The lock hides the keyboard, and the delayed task enables the input again but neither focuses it nor brings the keyboard back. Since the overlay swallows the tap, someone who touches the amount field in order to type gets an enabled field and has to touch it once more. As the switch now happens during the tap, it is natural to request focus and show the keyboard there. If a preset is picked right afterwards, handleInputView hides the keyboard again through hideSoftInput, so the two directions mirror each other.

Some things follow from the split. The overlay no longer needs a new listener each time it is attached; it gets one in initView and is handled in onClick next to the back and recharge buttons. The cast to ViewGroup goes away, because iFrameLayout is the parent the overlay is added to, and with it the import. The comment above the radio_any check gains a sentence saying that the flag is current even while the overlay is still waiting to go, because the button now relies on that.

ConfirmBuyActivity and UserInfoFragment open this screen with an Intent that names its class, and nothing about how it is started changes. What a user will notice is limited to the moment of switching: the typed amount counts from the tap on, a preset picked right after it survives, and the keyboard opens. Whether the open keyboard leaves the recharge button reachable depends on the window settings and should be checked on a small device, though tapping the enabled field directly should raise the same question already.

A test should hold back the main executor's delayed work and drive the taps in order. With "120" typed and 50 chosen, an overlay tap must leave radio_any checked and the input enabled before any delayed task runs. An overlay tap followed by a pick of 50 must, after the delayed task, leave the preset checked, the overlay attached and the input disabled. Two overlay taps followed by both delayed tasks must end in custom entry with the overlay detached. Repeating the second case with the preset that was already chosen covers the hole that a pending flag would have left.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,6 +49,9 @@
 	private View recharge_mengban_layout;
 	private Button alipay_recharge_btn;
 	private int comefrom;
+	// True only while switchToCustomEntry unchecks the preset, so that onCheckedChanged can tell
+	// this from a preset picked by the user.
+	private boolean clearingPreset;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +112,8 @@
 		// The overlay starts detached, so the input is editable at first; handleInputView
 		// reattaches it.
 		iFrameLayout.removeView(recharge_mengban_layout);
+		// Set once; the listener stays on the view however often it is detached and reattached.
+		recharge_mengban_layout.setOnClickListener(this);
 	}
 	private void initViewData() {
 		if (rechargeInfo == null) {
@@ -128,6 +132,9 @@
 		case R.id.recharge_title_back:
 			this.finish();
 			break;
+		case R.id.recharge_mengban_layout:
+			switchToCustomEntry();
+			break;
 		case R.id.alipay_recharge_btn:
 			gotoRechargeByWeb();
 		default:
@@ -146,6 +153,8 @@
 		}
 		// Only the custom option reads the text field; presets already set money in
 		// onCheckedChanged. parseInt needs a whole number, e.g. "120" gives 120.
+		// radio_any follows each choice at once, so it can be trusted here even while the overlay is
+		// still waiting to be removed.
 		if (radio_any.isChecked()) {
 			String inputText = recharge_input_text.getText().toString();
 			if (StringUtils.isEmptyOrNull(inputText)) {
@@ -193,8 +202,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Runs on every check change. The overlay's clearCheck arrives with checkedId -1, which
-		// matches no case, so money is left as it was.
+		// Runs on every check change, so the clearCheck in switchToCustomEntry arrives here as well.
+		// That is not a preset being picked: it must neither lock the input nor touch money.
+		if (clearingPreset) {
+			return;
+		}
 		handleInputView();
 		switch (checkedId) {
 		case R.id.radio_fif:
@@ -211,6 +223,8 @@
 
 	private void handleInputView() {
 		// Locks custom entry and hides the keyboard while a preset is chosen.
+		// Unchecking radio_any also calls off an overlay removal that is still waiting, see
+		// removeOverlayAfterClick.
 		radio_any.setChecked(false);
 		recharge_input_text.setEnabled(false);
 		recharge_input_text.setBackgroundResource(R.drawable.recharge_input_nor_bg);
@@ -219,24 +233,50 @@
 		// Index 1 stacks it above the first child of the FrameLayout.
 		if (recharge_mengban_layout.getParent() == null) {
 			iFrameLayout.addView(recharge_mengban_layout, 1);
-			recharge_mengban_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Posts the switch back to custom entry on the main executor 10 ms later, so
-					// it runs after the current click has been handled.
-					TaskUtils.getMainExecutor().postDelayed(new Task() {
-						@Override
-						public void run() throws Exception {
-							radioGroupPrice.clearCheck();
-							((ViewGroup)recharge_mengban_layout.getParent()).removeView(recharge_mengban_layout);
-							radio_any.setChecked(true);
-							recharge_input_text.setEnabled(true);
-							recharge_input_text.setBackgroundResource(R.drawable.recharge_input_sel_bg);
-						}
-					},10);
+		}
+	}
+
+	/**
+	 * Returns from a preset to custom entry after a tap on the overlay. The choice itself changes
+	 * right here, so whatever the user taps next already finds it in force. Only taking the overlay
+	 * away waits until the tap is over.
+	 */
+	private void switchToCustomEntry() {
+		// The preset has to be unchecked now and not later: a checked RadioButton reports nothing
+		// when tapped again, so going straight back to the same preset would be missed.
+		clearingPreset = true;
+		radioGroupPrice.clearCheck();
+		clearingPreset = false;
+		radio_any.setChecked(true);
+		recharge_input_text.setEnabled(true);
+		recharge_input_text.setBackgroundResource(R.drawable.recharge_input_sel_bg);
+		// The overlay has swallowed the tap meant for the input, so focus it on the user's behalf.
+		recharge_input_text.requestFocus();
+		showSoftInput();
+		removeOverlayAfterClick();
+	}
+
+	/**
+	 * Posts the removal of the overlay on the main executor 10 ms later, so it runs after the
+	 * current click on the overlay has been handled.
+	 */
+	private void removeOverlayAfterClick() {
+		TaskUtils.getMainExecutor().postDelayed(new Task() {
+			@Override
+			public void run() throws Exception {
+				// A preset picked in the meantime has unchecked radio_any and needs the overlay.
+				if (!radio_any.isChecked()) {
+					return;
 				}
-			});
-		}
+				// Does nothing when an earlier tap has already had the overlay removed.
+				iFrameLayout.removeView(recharge_mengban_layout);
+			}
+		},10);
+	}
+
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(recharge_input_text, 0);
 	}
 
 	/**
